When no default title color is configured, a recycled video card can keep the bottom bar color of the video it showed before, if the new artwork brings no color of its own. The bar should go back to the layout's own background in that case. Applying the default color should also stay on the card, not leak into other views using the same background.

When a card is bound, the bottom bar is recolored only if defaultTitleColor is nonzero. With a value of 0 the background is left exactly as it is, which is right for a freshly inflated card but not for a recycled one. The image callback sets a color directly on the bar's drawable whenever extra holds a nonzero Integer, and nothing takes that color away later. The next video therefore inherits it, unless its own artwork delivers a color that paints over it.

Take defaultTitleColor 0 and a card whose first video delivers 0xFF884422. If the card is then bound to a video whose extra is null or 0, the bar stays 0xFF884422 today; with the new lines it shows the layout's own background. With defaultTitleColor 0xFF333333 the rebind gives 0xFF333333 both before and after, so that path only differs in the second weakness: the default color is set without mutate(), so it lands in drawable state that other views inflated from the same resource may share. The callback already mutates first, and the default tint should do the same.

Restoring needs the original look. Reading the old color back from a GradientDrawable is not possible on older platform versions, and a color alone would not describe a gradient fill. A color filter would be easy to clear, but it would paint any stroke as well, whereas setColor touches only the fill. So I keep the background's constant state in the holder, taken just before the first mutate(). Since mutate() gives the drawable its own copy, the saved state stays untinted and can produce a fresh drawable. This only holds if every tint mutates, which is why both the default color and the artwork color go through one holder method.

The state is captured on the first tint and not in the constructor, so a layout whose bar is never tinted still needs no particular background. Restoring does nothing on an untinted card, and clears the saved state afterwards, so the next tint captures it again from the fresh, unmutated drawable. The reset runs before displayImage, so a color delivered immediately from a cached image still ends up on top. The cast to GradientDrawable stays a requirement for tinting. I use setBackgroundDrawable because it exists on every platform version. Setting a background again also reapplies any padding its shape declares, so the bar's layout still has to be checked for a shape that does this alongside different explicit padding.

A test should bind one holder with a default of 0, deliver a color, rebind it with a null extra and expect the original background; then deliver a second color and rebind once more, to prove the restore works repeatedly. Another should bind with a nonzero default and check that a separate drawable from the same resource keeps its color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 		public ImageView actionMore;
 		public ViewGroup bottomLayout;
 		public int position;
+		// State of the bottom layout's own background; null while the card is not tinted.
+		private Drawable.ConstantState untintedState;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -66,6 +69,31 @@
 			actionMore = (ImageView) v.findViewById(R.id.action_more);
 			bottomLayout = (ViewGroup) v.findViewById(R.id.bottom_layout);
 		}
+
+		/**
+		 * Colors the bottom layout of this card only. Requires its background to be a
+		 * GradientDrawable, or the cast throws.
+		 */
+		private void tintBottomLayout(int color) {
+			Drawable background = bottomLayout.getBackground();
+			if (untintedState == null) {
+				// Must be read before mutate(), which gives the drawable its own copy.
+				untintedState = background.getConstantState();
+			}
+			GradientDrawable dr = (GradientDrawable) background.mutate();
+			dr.setColor(color);
+		}
+
+		/**
+		 * Gives the bottom layout its own background back if it was tinted.
+		 */
+		private void restoreBottomLayout() {
+			if (untintedState != null) {
+				bottomLayout.setBackgroundDrawable(untintedState
+						.newDrawable(bottomLayout.getResources()));
+				untintedState = null;
+			}
+		}
 	}
 
 	public RecyclerVideoAdapter(Context context, Cursor cursor, int resId,
@@ -100,12 +128,11 @@
 		duration.setText(MediaUtils.formatTime(video.getDuration()));
 		final ImageView imageView = holder.imageView;
 
-		final View titleParent = holder.bottomLayout;
-		// Requires the bottom layout background to be a GradientDrawable, or the cast throws.
+		// A recycled card may still carry the color of the video it showed before.
 		if (defaultTitleColor != 0) {
-			GradientDrawable dr = (GradientDrawable) titleParent
-					.getBackground();
-			dr.setColor(defaultTitleColor);
+			holder.tintBottomLayout(defaultTitleColor);
+		} else {
+			holder.restoreBottomLayout();
 		}
 		ImageLoader.getInstance().displayImage(video.getArt(), imageView,
 				options, new SimpleImageLoadingListener() {
@@ -118,9 +145,7 @@
 						if (extra != null) {
 							Integer color = (Integer) extra;
 							if (color != 0) {
-								GradientDrawable dr = (GradientDrawable) titleParent
-										.getBackground().mutate();
-								dr.setColor(color);
+								holder.tintBottomLayout(color);
 							}
 						}
 					}
